The contact screen spells out the same dictionary prefix five times: once in the request's group parameter and once in each of the four entry codes it recognises. If the group is ever renamed, every one of those literals has to change in step. The parsing loop repeats a chain of `getCode().equals(...)` calls. The view setup finds and configures the three text views in two scattered passes, and it reads the cached list twice. The wanted outcome is simpler, less repetitive code. The request, the recognised codes, the texts shown and the dial behaviour must stay exactly as they are.

Today the activity knows the dictionary group "xed-contact-us" in two unconnected ways. It sits inside the request URL as the group parameter. It also sits in four string literals in initContactData: "xed-contact-us-phone", "-qq", "-wx" and "-online-time". Nothing ties them together, although each code is the group name plus a suffix. A rename on the server side would mean hunting down five spellings, and missing one would silently drop a field from the screen.

I want one private constant for the group and four code constants built from it by concatenation. Concatenating compile-time constant strings yields compile-time constants. That lets the codes serve as case labels, which in turn lets me replace the if/else-if chain of `contact.getCode().equals(...)` with a switch on the code. The chain calls getCode() up to four times per entry and repeats the same shape four times. The switch reads the code once and lists each recognised code as a label. A default branch does nothing, so unknown codes stay ignored. A repeated code still overwrites the earlier value because the loop order is unchanged, so the existing comment about that remains true.

I considered keeping the literals and only adding a lookup map from code to handler. For four fixed entries that is heavier than the problem, and it would add a kind of indirection this file does not use anywhere else. A string switch fits the file's style: onClick already switches on view ids.

The URL keeps its exact text. I rebuild it as "...listByGroup?group=" + CONTACT_GROUP + "&appType=app&token=" + mToken. With the constant equal to "xed-contact-us", that is character for character the same query the server receives now. The empty form and the callback are untouched.

In onCreate, each of the three text views is looked up with a cast to TextView, and then in a second block each gets setTextIsSelectable(true). I fold that pair into a small private helper that finds a TextView by id, makes it selectable and returns it. The phone view still gets the click listener right after. Calling setTextIsSelectable before setOnClickListener instead of after does not change the outcome, because both leave the view clickable. The listener is still registered, so a tap still reaches onClick. I also read mApplication.getContacts() once into contacts and branch on that, instead of calling the getter in the condition and again in the branch. The getter is probably a plain accessor, so the result is the same list either way.

Edge cases: a null code makes a string switch throw a NullPointerException. The current `contact.getCode().equals(...)` throws the same exception for the same entry, so behaviour on malformed data does not change. The phone field keeps its null default, and onClick still dials only when it has been set. The message assembly after the loop is untouched. Callers that start this activity with a plain Intent, from the home screen and from a fragment, are unaffected because no public name changes.

For a concrete check, take a list with entries "xed-contact-us-qq" → "12345" and "xed-contact-us-email" → "a@b". Under the present lines, qqTV shows "12345" and the email entry falls through every equals test. Under the new lines, the entry matches the CODE_QQ label and qqTV shows "12345", and the email entry hits default. Now take "xed-contact-us-phone" → "123" with "xed-contact-us-online-time" → "9:00-18:00". Both versions set phone to "123" and time to "9:00-18:00", so both produce the message "123<br />(工作日9:00-18:00)".

A test should pin down three things. First, each of the four codes lands in the right place. Second, unknown codes are ignored and the last duplicate wins. Third, the request URL string is identical to the current one, which guards the group constant against a typo. It is also worth asserting that all three views are selectable after onCreate and that the phone view still responds to a tap.

@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public class ContactActivity extends BaseActivity {
+    /**
+     * Dictionary group requested from the server; each contact code is this group plus a suffix.
+     */
+    private static final String CONTACT_GROUP = "xed-contact-us";
+    private static final String CODE_PHONE = CONTACT_GROUP + "-phone";
+    private static final String CODE_QQ = CONTACT_GROUP + "-qq";
+    private static final String CODE_WX = CONTACT_GROUP + "-wx";
+    private static final String CODE_ONLINE_TIME = CONTACT_GROUP + "-online-time";
     TextView phoneTV;
     TextView qqTV;
     TextView wxTV;
@@ -59,16 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("联系客服");
-        phoneTV = (TextView) findViewById(R.id.phone_tv);
+        phoneTV = findSelectableTextView(R.id.phone_tv);
         phoneTV.setOnClickListener(this);
-        wxTV = (TextView) findViewById(R.id.wx_tv);
-        qqTV = (TextView) findViewById(R.id.qq_tv);
-        phoneTV.setTextIsSelectable(true);
-        wxTV.setTextIsSelectable(true);
-        qqTV.setTextIsSelectable(true);
+        wxTV = findSelectableTextView(R.id.wx_tv);
+        qqTV = findSelectableTextView(R.id.qq_tv);
         // A cached list skips the network request.
-        if(mApplication.getContacts() != null){
-            contacts = mApplication.getContacts();
+        contacts = mApplication.getContacts();
+        if(contacts != null){
             initContactData();
         }else{
             getContact();
@@ -76,18 +81,34 @@
 
     }
 
+    /**
+     * Finds a TextView and makes its text selectable so it can be copied.
+     */
+    private TextView findSelectableTextView(int id){
+        TextView textView = (TextView) findViewById(id);
+        textView.setTextIsSelectable(true);
+        return textView;
+    }
+
     private void initContactData(){
         String time=null;
         for(StudyInfo contact:contacts){
             // Codes not listed here are ignored, and a repeated code keeps its last value.
-            if(contact.getCode().equals("xed-contact-us-phone")){
-                phone=contact.getValue();
-            }else if(contact.getCode().equals("xed-contact-us-qq")){
-                qqTV.setText(contact.getValue());
-            }else if(contact.getCode().equals("xed-contact-us-wx")){
-                wxTV.setText(contact.getValue());
-            }else if(contact.getCode().equals("xed-contact-us-online-time")){
-                time=contact.getValue();
+            switch (contact.getCode()){
+                case CODE_PHONE:
+                    phone=contact.getValue();
+                    break;
+                case CODE_QQ:
+                    qqTV.setText(contact.getValue());
+                    break;
+                case CODE_WX:
+                    wxTV.setText(contact.getValue());
+                    break;
+                case CODE_ONLINE_TIME:
+                    time=contact.getValue();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -119,7 +140,7 @@
             }
         };
         // Sends an empty form; the group and token travel in the query string.
-        RequestUtil.request(this,"https://openapi.lender.example/svc.xed.dictionary/dictionary/common/listByGroup?group=xed-contact-us&appType=app&token="+mToken,callback,form);
+        RequestUtil.request(this,"https://openapi.lender.example/svc.xed.dictionary/dictionary/common/listByGroup?group="+CONTACT_GROUP+"&appType=app&token="+mToken,callback,form);
 
     }
 }
